Important notifications always go to the silent channel between 22:00 and 06:00, and every notification type that extends NotificationChannelHelper shares that fixed night window. A type that needs a shorter night, a window that does not cross midnight, or no night silencing at all cannot ask for it. Let each notification type choose its own quiet window, to the minute, and let it opt out of quiet hours entirely. Types that choose nothing must behave exactly as today, including treating 06:00 itself as still quiet. Outside the window, the user's sound preference must keep deciding.

For an important notification, resolveChannelId asks isNightTime first. If that returns true, the result is the getChannelPrefix() value followed by _important_high_silent, and nothing else is considered. isNightTime is private and compares the current hour and minute with literals: hour < 6, hour >= 22, or exactly 06:00. The window is therefore a property of the base class, and a subclass has no way to influence it.

That is awkward because this class is a base for quite different posters. OngoingNotificationWrapper, RealtimeNotificationChannel and WeatherWarningChannel all extend it, and a warning probably deserves a different night policy from a routine update. The subclasses already supply their type, channel prefix and request code through overridable functions, so the quiet window belongs in the same place. I add getQuietHoursStart and getQuietHoursEnd next to getRequestCode, but as open functions with defaults instead of abstract ones, so that the existing subclasses keep compiling without being touched.

I considered two alternatives. Constructor parameters with default values would also be compatible, but the existing hooks are functions, and a subclass may want to compute its window instead of fixing it at construction. Open properties with initialisers carry a known hazard: if the base class reads one before the subclass has initialised it, it sees zero. Functions returning constants avoid that. I also leave the stored preferences alone, because a setting that users can change needs a key and a screen, and that is a larger decision than this one.

I express both bounds as minutes since midnight. The present rule already looks at minutes for the 06:00 case, and a single integer makes half-hour bounds possible and the comparison simple. The defaults are 22 * 60, which is 1320, and 6 * 60, which is 360. The end has to be inclusive, since 06:00 counts as night today and only 06:01 counts as day. An exclusive end would look tidier but would move the default boundary by a minute, so I keep it inclusive and say so in the KDoc.

The comparison has three cases. When the start is later than the end, the window crosses midnight, and a time is quiet if it is at or after the start or at or before the end. When the start is earlier than the end, the time must lie between them. When the two are equal, I treat quiet hours as switched off. Without that rule, equal bounds would silence a single minute, which nobody would want, and a subclass would have no clear way to opt out. A window covering the whole day is still possible with 0 and 1439.

Take 23:30 with the default window. Today hour is 23, so hour >= 22 holds and the silent id is returned. With the new code the minute of the day is 1410, which is at least 1320, so the result is the same. Likewise 06:00 gives 360 and stays quiet, while 06:01 gives 361 and does not. Now take a subclass that wants quiet hours from 00:00 to 05:00, that is 0 and 300. Today it is silent at 23:30 regardless. With the new code 1410 is outside 0..300, so the sound preference decides.

isNightTime no longer describes what the function checks, because a window could just as well cover an afternoon. It is private, so I rename it to isQuietTime and adjust its call in resolveChannelId. The comments that promise a fixed 22:00 to 06:00 rule would become false for a subclass with its own window, so they now refer to quiet hours and give those times as the default. The summary at the top also mentions the new choice. The time still comes from Calendar.getInstance(), so the device's default time zone continues to apply.

Tests should pin the default boundaries at 21:59, 22:00, 05:59, 06:00 and 06:01 first, since unchanged behaviour there matters most. After that come a window within one day, checked on both sides of each bound, and equal bounds, which must never be quiet. Because the function reads the real clock, such tests need a way to control the time, or bounds chosen relative to the current minute. It still has to be checked that no subclass already declares a function with either of the new names.

@@ -2,7 +2,8 @@
  * Base for notification posters: subclasses supply a notification type, channel prefix and request
  * code, and this class turns them into channel ids, channels, pending intents and posted
  * notifications. An important notification gets its channel id from the time of day and a stored
- * sound preference. createChannel registers that channel on Android O and later if it is missing.
+ * sound preference; subclasses may choose the quiet hours during which it stays silent.
+ * createChannel registers that channel on Android O and later if it is missing.
  * postNotification then posts under a channel id given as the tag, so the caller should pass the
  * same resolved id.
  */
@@ -62,13 +63,13 @@
 
     /**
      * Returns [baseId] for normal notifications. Important notifications use the sound channel
-     * during the day when sound notifications are enabled, and the silent channel otherwise.
+     * outside quiet hours when sound notifications are enabled, and the silent channel otherwise.
      */
     fun resolveChannelId(baseId: String, important: Boolean): String =
         if (important) {
-            // Night overrides the sound preference, so between 22:00 and 06:00 an important
-            // notification always goes to the silent channel.
-            if (isNightTime()) {
+            // Quiet hours override the sound preference, so during them (22:00 to 06:00 unless a
+            // subclass chooses otherwise) an important notification goes to the silent channel.
+            if (isQuietTime()) {
                 "${getChannelPrefix()}_important_high_silent"
             } else {
                 // Creates the shared AppPreferences singleton on first use, so this works before
@@ -95,6 +96,19 @@
      * pending intents distinct.
      */
     abstract fun getRequestCode(): Int
+
+    /**
+     * First quiet minute of the day, counted from midnight (0 to 1439). A start later than
+     * [getQuietHoursEnd] gives a window that crosses midnight. Return the same value from both
+     * functions to switch quiet hours off.
+     */
+    protected open fun getQuietHoursStart(): Int = 22 * 60
+
+    /**
+     * Last quiet minute of the day, counted from midnight (0 to 1439). The end is inclusive, so
+     * with the default value 06:00 is still quiet and 06:01 is not.
+     */
+    protected open fun getQuietHoursEnd(): Int = 6 * 60
 
     /**
      * Nothing is posted when the permission is missing or the notification is null; the screen
@@ -148,14 +162,20 @@
     }
 
     /**
-     * Uses the device's default time zone. For example, 21:59 and 06:01 count as day, while 22:00,
-     * 05:59 and exactly 06:00 count as night.
+     * Uses the device's default time zone. With the default quiet hours, 21:59 and 06:01 are not
+     * quiet, while 22:00, 05:59 and exactly 06:00 are.
      */
-    private fun isNightTime(): Boolean {
+    private fun isQuietTime(): Boolean {
         val now = Calendar.getInstance()
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        val minute = now.get(Calendar.MINUTE)
-        return hour < 6 || hour >= 22 || hour == 6 && minute == 0
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val start = getQuietHoursStart()
+        val end = getQuietHoursEnd()
+        return when {
+            start == end -> false
+            start < end -> minuteOfDay in start..end
+            // The window crosses midnight.
+            else -> minuteOfDay >= start || minuteOfDay <= end
+        }
     }
 
     /**
